The bus calling points screen assumes it always gets a usable route. If the line, direction or operator is missing or blank, it still sends a request that names no real service, and still offers to save that route as a favourite. A blank stop code is also treated as a real stop.

An incomplete route should show the usual generic error straight away, with no request, and should never appear as a favourite or be stored or tracked as one. A blank stop code should load the route as if none were given. Complete routes and saved favourites must behave as before.

The screen describes one bus service by line, direction and operator, with a stop code as an optional extra. The comment at the top of the class says as much, but nothing in the code holds the arguments to it. onCreate copies whatever strings the bundle holds into the fields and builds a FavouriteBusRoute from them unconditionally, and reloadCallingPoints sends the same strings on to the loader.

The only distinction drawn today is `this.atcoCode != null`, which picks between the stop-specific request and the route-wide one. That test treats an empty string as a stop. The three required values get no test at all, so a null or blank operator travels into the request just like a real one.

Take a screen opened with no stop code, line "86", direction "outbound" and operator "". Under the present lines the presenter is reset, the loading state goes on, and the loader receives loadCallingPoints("86", "outbound", ""). At best that probably comes back as an error after a wait; at worst it returns something unrelated to the service the user picked. Under the new lines the presenter is reset, the loading state is switched off and the generic error appears at once, with no call to the loader.

Now take stop code "", line "86", direction "outbound" and operator "ABC". Today the empty string is not null, so the loader gets loadCallingPointsAtco("", "86", "outbound", "ABC"), a stop request without a stop. With the new check it gets loadCallingPoints("86", "outbound", "ABC"), exactly what a null stop code produces. That path is an ordinary one: the service list already opens this screen with a null stop code, so falling back to it introduces no new kind of load.

Favourites suffer from the same gap. onFavouriteToggled looks up the id of the route and adds the route when it is not stored, so pressing the toggle on an incomplete route saves an entry that cannot identify a service. Opening that entry later probably leads straight back to the same broken screen. Blocking only the request would therefore leave half the problem in place, and the bad data would outlive the visit.

I need one fact that every callback can consult: is there a usable route or not. A separate boolean would work, but it would have to be kept in step with favouriteRoute. The preference listener already checks `this.favouriteRoute != null`, while the menu callback and the toggle dereference the field directly. So I let a null favouriteRoute mean that the route is incomplete, build the object only when line, direction and operator all hold text, and bring the other callbacks into line with what the listener already tolerates.

Throwing from the factory methods or from onCreate is the obvious alternative, and I reject it. The values come from other screens and from services found at run time, so a blank one is a data problem more than a programming mistake, and a crash is a poor answer to that. Closing the screen by itself would be confusing too. The screen already has a way to say that loading failed, namely the generic server error that onBusServiceError shows, and reusing it needs no new text. The wording is slightly loose, since no server is asked, but it tells the user the right thing: these calling points are not available.

For that reason the two presenter calls in onBusServiceError move into a small method, showLoadFailure, which the incomplete case uses as well. The order inside it stays the same, loading state off first and then the error, so a real load failure looks as it does now. In reloadCallingPoints the check comes after reset() and before the loading state is switched on, so an incomplete route never shows the loading state, and a refresh clears the previous error before showing it again.

What counts as missing is decided in one place: null, empty, or nothing but whitespace. I use the trimmed string only for that test and never store or send it. Normalising in onCreate, turning a blank stop code into null there, looks neater, but the same field feeds the favourite route. The id of that route is the key for saved favourites and is probably derived from its fields, so altering the stop code could make a favourite saved with an empty one stop matching. The route therefore keeps the stop code as it was passed, and only the choice of request treats a blank as absent.

The operator group is left out of the completeness check on purpose. It goes through OperatorGroup.fromString and is set on the favourite route, but it plays no part in either loader call, so it does not decide whether the service can be asked for. The destination is only read and kept in onCreate, and it does not identify the service either, so its handling stays as it is.

The toggle needs a deliberate answer when there is no route. Returning silently might leave the indicator switched on if the view flips itself on a tap before telling the fragment, which I have not confirmed. Calling setFavourite(false) before returning settles it either way. I also return ahead of the analytics call, because nothing has been toggled and counting it would be misleading. For a complete route the store, the indicator and the event behave exactly as they do now.

There is one consequence to accept. If someone has already saved a favourite without an operator, this screen will show it as not a favourite and will not remove it. I do not clean up stored entries here: that changes saved data, and it belongs with the code that owns the list. The other assumption to check is that no operator legitimately runs a service with a blank direction. The class describes direction as part of the identity, so I take it as required.

Tests should pin down the request choice first: a null, an empty and a whitespace-only stop code all lead to loadCallingPoints, and a real one to loadCallingPointsAtco with the string unchanged. For each of line, direction and operator, a null and a blank value should give no loader call, no switch to the loading state and one generic error, both on resume and on refresh.

On the favourite side, an incomplete route should report false when the menu is built and when the favourite routes preference changes, and a toggle should neither write to preferences nor record an event. One more case is worth having with a complete route and an empty stop code: the object handed to addFavouriteBusRoute must still carry the empty string, because that guards the choice not to normalise. A plain complete route that is toggled on and then off rounds this out, showing that the early return does not catch ordinary use.

@@ -2,7 +2,9 @@
  * Fragment that shows the calling points of one bus service, identified by line, direction,
  * operator and an optional ATCO stop code, with a favourite toggle for that route. The factory
  * methods write its arguments, and onCreate reads them back and builds the FavouriteBusRoute used
- * for every favourite check. Loading restarts on each resume and on refresh, and
+ * for every favourite check. When the line, direction or operator is missing or blank, no route is
+ * built: the screen shows an error instead of loading, and it cannot be made a favourite. Otherwise
+ * loading restarts on each resume and on refresh, and
  * onBusServiceLoaded and onBusServiceError hand results or failures to the presenter. While
  * resumed it listens to preference changes, so the favourite indicator follows edits made
  * elsewhere; onPause removes the listener and cancels the pending load.
@@ -49,14 +51,16 @@
     @Inject
     PreferencesManager preferencesManager;
     /**
-     * Optional stop code; when it is null, the load uses line, direction and operator only.
+     * Optional stop code; when it is null or blank, the load uses line, direction and operator
+     * only.
      */
     private String atcoCode;
     private String destination;
     private String direction;
     /**
      * Built once in onCreate from the arguments; its id is the key for every favourite lookup, add
-     * and remove.
+     * and remove. It stays null when the arguments lack a line, direction or operator, and then
+     * nothing is loaded or stored.
      */
     private FavouriteBusRoute favouriteRoute;
     private String line;
@@ -68,13 +72,60 @@
     private String operator;
 
     /**
+     * True when the value can identify something in a request; null, empty and whitespace-only
+     * arguments all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the route from the fields that onCreate has read, or returns null when the line,
+     * direction or operator is missing. The stop code is optional and is copied as it was passed,
+     * so that favourites which are already saved still match.
+     */
+    private FavouriteBusRoute createFavouriteRoute() {
+        if (!hasText(this.line) || !hasText(this.direction) || !hasText(this.operator)) {
+            return null;
+        }
+        FavouriteBusRoute route = new FavouriteBusRoute();
+        route.setAtcoCode(this.atcoCode);
+        route.setLine(this.line);
+        route.setDirection(this.direction);
+        route.setOperator(this.operator);
+        route.setOperatorGroup(this.operatorGroup);
+        return route;
+    }
+
+    /**
+     * Whether the route on screen is stored as a favourite; always false for an incomplete route.
+     */
+    private boolean isFavouriteRoute() {
+        return this.favouriteRoute != null && this.preferencesManager.isFavouriteBusRoute(this.favouriteRoute.getId());
+    }
+
+    /**
+     * Hides the loading state and shows the generic server error.
+     */
+    private void showLoadFailure() {
+        this.callingPointPresenter.setLoadingVisible(false);
+        this.callingPointPresenter.showError(R.string.server_error_generic);
+    }
+
+    /**
      * Clears earlier results and shows the loading state before requesting new data, and uses the
-     * stop-specific request when an ATCO code was supplied. Called from onResume and refresh.
+     * stop-specific request when the ATCO code holds text. An incomplete route is shown as a
+     * failure without any request. Called from onResume and refresh.
      */
     private void reloadCallingPoints() {
         this.callingPointPresenter.reset();
+        if (this.favouriteRoute == null) {
+            // Without a line, direction and operator there is no service to ask for.
+            showLoadFailure();
+            return;
+        }
         this.callingPointPresenter.setLoadingVisible(true);
-        if (this.atcoCode != null) {
+        if (hasText(this.atcoCode)) {
             this.realtimeLoader.loadCallingPointsAtco(this.atcoCode, this.line, this.direction, this.operator);
         } else {
             this.realtimeLoader.loadCallingPoints(this.line, this.direction, this.operator);
@@ -137,12 +188,7 @@
         this.operator = requireArguments().getString("bus_calling_point_operator");
         this.operatorGroup = OperatorGroup.fromString(requireArguments().getString("bus_calling_point_operator_group"));
         this.destination = requireArguments().getString("location_destination");
-        this.favouriteRoute = new FavouriteBusRoute();
-        this.favouriteRoute.setAtcoCode(this.atcoCode);
-        this.favouriteRoute.setLine(this.line);
-        this.favouriteRoute.setDirection(this.direction);
-        this.favouriteRoute.setOperator(this.operator);
-        this.favouriteRoute.setOperatorGroup(this.operatorGroup);
+        this.favouriteRoute = createFavouriteRoute();
     }
 
     @Override
@@ -150,7 +196,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Sets the initial favourite state when the menu is built; later changes come from
         // onFavouriteToggled and the preference listener.
-        this.callingPointPresenter.setFavourite(this.preferencesManager.isFavouriteBusRoute(this.favouriteRoute.getId()));
+        this.callingPointPresenter.setFavourite(isFavouriteRoute());
     }
 
     @Override
@@ -181,7 +227,7 @@
         // Reacts only to the favourite routes key and recomputes the flag, so favourites changed
         // elsewhere update this screen.
         if (key.equals("favourite_bus_routes")) {
-            this.callingPointPresenter.setFavourite(this.favouriteRoute != null && this.preferencesManager.isFavouriteBusRoute(this.favouriteRoute.getId()));
+            this.callingPointPresenter.setFavourite(isFavouriteRoute());
         }
     }
 
@@ -193,9 +239,15 @@
 
     @Override
     public void onFavouriteToggled() {
+        if (this.favouriteRoute == null) {
+            // An incomplete route cannot be stored, so the indicator is put back to off and no
+            // analytics event is recorded.
+            this.callingPointPresenter.setFavourite(false);
+            return;
+        }
         // Flips the stored favourite and updates the presenter directly in the same branch; the
         // analytics event is recorded whichever way the toggle went.
-        if (this.preferencesManager.isFavouriteBusRoute(this.favouriteRoute.getId())) {
+        if (isFavouriteRoute()) {
             this.preferencesManager.removeFavouriteBusRoute(this.favouriteRoute);
             this.callingPointPresenter.setFavourite(false);
         } else {
@@ -208,8 +260,7 @@
     @Override
     public void onBusServiceError(Throwable error) {
         // Hides the loading state and shows a generic server error, whatever Throwable arrived.
-        this.callingPointPresenter.setLoadingVisible(false);
-        this.callingPointPresenter.showError(R.string.server_error_generic);
+        showLoadFailure();
     }
 
     @Override
